The handlers in this service test repeat the same two-line unary reply, one line for the answer and one for completion, in every test that answers a unary call. The UNIMPLEMENTED test pulls a status code out of each failure by hand, and it does so differently for blocking stubs and for streams. The test should state once how a unary handler answers and how a failed call's status is checked. Tests can then say only what is specific to them. The unbound service's streaming method should also be checked for UNIMPLEMENTED, which today is tried only for its unary call.

The test file binds anonymous ImplBase subclasses on a netty server and talks to them through stubs. For bidirectional streams it already has one shape for the server side, answerEach, which turns each request into one answer and completes when the client half-closes. Unary handlers have no such shape. The registerAgent, agentPing and autoAttachApplicationDataSync overrides each end with the same pair of calls: responses.onNext with a ControllerResponse built by success, then responses.onCompleted. The pair is the protocol of a unary reply. It is written out three times, and each copy is a place where a later handler could forget the completion and leave the blocking stub waiting.

The failure side has the same problem. In callsLeftToTheDefaultEndUnimplemented, each of the three calls is caught with assertThrows into a local (unary, stream, unbound), and then the code is compared with Code.UNIMPLEMENTED. The blocking cases read unary.getStatus().getCode() and unbound.getStatus().getCode(). The streaming case reads io.grpc.Status.fromThrowable(stream.getCause()).getCode(). So the test uses two different ways to get one fact, and the only real difference between the checks is the exception type the call is expected to throw.

For the reply I want a small static helper beside answerEach, named answerOnce, that takes the response observer and the single answer, calls onNext and then onCompleted. It is generic in the answer type like answerEach, so it would serve any unary method, not only those returning ControllerResponse. The three handlers keep building their messages exactly as now and pass them to this helper. registerAgent still stores the request in seen before replying, so the order of side effects in that handler does not change.

I considered going further and turning whole unary handlers into a function-based factory, the way answerEach works for streams. That would need a separate adapter per generated method signature, because each ImplBase override has its own name and request type and cannot be produced generically without reflection. Then the handlers would no longer read as plain overrides. The reply helper removes the repeated protocol and leaves each override readable, so I stop there.

For failures I want one assertion helper, assertFailsWith, that takes the expected Code, the exception class the call must throw, and the call as a JUnit Executable. It runs assertThrows with that class and then reads the code through io.grpc.Status.fromThrowable on whatever was thrown. fromThrowable walks the cause chain until it finds a StatusException or StatusRuntimeException. That means it reads the status directly from the StatusRuntimeException a blocking stub throws. It also reads the status from the ExecutionException that exchange raises, because that exception's cause is the error delivered through onError. So one code path covers both kinds of call, and there is no separate getStatus versus getCause branch to keep in sync.

I also looked at passing only the code and letting the helper accept any Throwable. That would loosen the test. Today the blocking calls must throw StatusRuntimeException specifically, and the streaming call must surface as ExecutionException, which is the contract of exchange that its own comment describes. Keeping the exception class as a parameter preserves both type checks exactly. The helper adds the status comparison on top, so no assertion is weakened.

Here is the streaming case with values. Today the empty UMACoreControllerServiceImplBase answers the uMAConfigurationSync stream with UNIMPLEMENTED. exchange's observer completes the future exceptionally, and done.get throws an ExecutionException wrapping the status exception. The current line calls fromThrowable on stream.getCause() and gets UNIMPLEMENTED. Under the helper, fromThrowable receives the ExecutionException itself. It finds no status on it, moves to its cause, finds the status exception and returns UNIMPLEMENTED, so the comparison is the same. If the cause ever carried no status at all, fromThrowable would return UNKNOWN and the assertion would fail, just as the current line would.

The unary case gives the same result. agentPing on the empty AgentControllerServiceImplBase throws a StatusRuntimeException whose status is UNIMPLEMENTED. assertThrows with StatusRuntimeException.class accepts it, and fromThrowable returns that exception's own status, so the code compared is UNIMPLEMENTED as before. A call that returned normally would still fail inside assertThrows. A call that threw some other type, such as a bare RuntimeException, would also still fail there, with the same JUnit message as today.

While rewriting that test I notice a gap. The comment "A service that is not bound at all answers the same way" is backed only by the unary autoAttachApplicationDataSync call. The unbound AutoAttachControllerService also has the bidirectional applicationAgentAttachUpgrade. An unknown method on a stream fails through onError rather than a thrown exception, so that path is tested for bound services but not for unbound ones. With the helper in place, checking it takes one more assertFailsWith call. It expects ExecutionException and sends a single default CommandRequest through exchange with the async stub's method reference, the same pattern the earlier streaming check uses. This adds a case and loosens nothing.

The helper's signature needs some care. assertThrows is declared with a type parameter bounded by Throwable. Passing a Class<? extends Throwable> captures the wildcard, and the result is assignable to a Throwable local, so no cast is needed. The lambdas passed as Executable may call exchange, which throws Exception. That is fine because Executable.execute is declared to throw Throwable, and the expression lambdas that return a value are accepted as void-compatible. The Executable type comes from org.junit.jupiter.api.function, which belongs to the same JUnit library the file already imports from, so the only new import is that one line.

Several comments have to follow the change. The class header says unary calls use blocking stubs and streaming calls go through exchange with answerEach. It should now also say that unary handlers reply through answerOnce and that the UNIMPLEMENTED checks go through assertFailsWith. Otherwise a reader would find two helpers the overview never mentions. The line in the UNIMPLEMENTED test explaining that Status.fromThrowable recovers the status from the wrapped cause moves into the helper's own doc comment, where it now applies to every call. The note about streams surfacing as ExecutionException stays next to the streaming check, because it explains why that call passes a different exception class. The comment inside exchange, which says the UNIMPLEMENTED test depends on the ExecutionException, remains true.

Nothing else in the file depends on these shapes. The helpers are private and static, and the test methods keep their names. The server setup in start, the teardown in stop, the descriptor test and the enum test are untouched. The messages the handlers produce stay character for character the same. For example, registering agent-1 still answers "registered agent-1", pinging agent-1 on host-1 still answers "pong agent-1@host-1", and the two-app sync still answers "2 apps, UPDATE", so the existing equality assertions on those replies keep their expected values.

What the suite should pin down afterwards is exactly what it pins down today, plus the new unbound-stream case. The three unary round trips must still deliver one answer and complete, which the blocking stubs prove by returning. All four failure checks must fail with the stated exception type and carry UNIMPLEMENTED. Because the streaming checks reach their status through the cause chain, a regression that wrapped the gRPC error in some other exception on the way through exchange would still find UNIMPLEMENTED and pass, just as it would today.

@@ -1,11 +1,12 @@
 /*
  * Tests the three generated controller services end to end. Each test binds anonymous ImplBase
  * subclasses through start, which fills the server and channel fields that stop clears after every
- * test. Unary calls use blocking stubs; streaming calls go through exchange, which sends all
- * requests, half-closes, and collects every answer from a server built with answerEach. Handlers
- * record what arrived in atomic references or concurrent lists, so assertions can compare both
- * what the server saw and what came back. The remaining tests check descriptor wiring without a
- * server, UNIMPLEMENTED defaults, and how unknown enum numbers are carried.
+ * test. Unary calls use blocking stubs against handlers that reply through answerOnce; streaming
+ * calls go through exchange, which sends all requests, half-closes, and collects every answer from
+ * a server built with answerEach. Handlers record what arrived in atomic references or concurrent
+ * lists, so assertions can compare both what the server saw and what came back. The remaining
+ * tests check descriptor wiring without a server, UNIMPLEMENTED defaults through assertFailsWith,
+ * and how unknown enum numbers are carried.
  */
 package com.ca.apm.acc.controller.uma;
 
@@ -42,6 +43,7 @@
 import java.util.function.Function;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Serves each service with its *ImplBase over netty on 127.0.0.1 and calls it through a stub. */
 class ControllerServicesTest {
@@ -83,6 +85,23 @@
       @Override public void onError(Throwable t) {}
       @Override public void onCompleted() { responses.onCompleted(); }
     };
+  }
+
+  /** Server side of a unary call: the single answer, then completion. */
+  private static <A> void answerOnce(StreamObserver<A> responses, A answer) {
+    responses.onNext(answer);
+    responses.onCompleted();
+  }
+
+  /**
+   * Runs a call that must fail with the given exception type and checks the gRPC status code it
+   * carries. Status.fromThrowable walks the cause chain, so it reads the status both from a
+   * StatusRuntimeException thrown by a blocking stub and from the ExecutionException that exchange
+   * raises when a stream ends in error.
+   */
+  private static void assertFailsWith(Code expected, Class<? extends Throwable> type, Executable call) {
+    Throwable thrown = assertThrows(type, call);
+    assertEquals(expected, io.grpc.Status.fromThrowable(thrown).getCode());
   }
 
   /** Client side of a bidirectional stream: sends all requests, then waits for every answer. */
@@ -122,8 +141,7 @@
       public void registerAgent(AgentRegistration request, StreamObserver<ControllerResponse> responses) {
         // Kept so the test can compare the received request with the one it sent.
         seen.set(request);
-        responses.onNext(success("registered " + request.getAgent().getAgentName()));
-        responses.onCompleted();
+        answerOnce(responses, success("registered " + request.getAgent().getAgentName()));
       }
     });
     AgentRegistration sent = AgentRegistration.newBuilder()
@@ -148,8 +166,7 @@
     start(new AgentControllerServiceGrpc.AgentControllerServiceImplBase() {
       @Override
       public void agentPing(Agent request, StreamObserver<ControllerResponse> responses) {
-        responses.onNext(success("pong " + request.getAgentName() + "@" + request.getAgentHost()));
-        responses.onCompleted();
+        answerOnce(responses, success("pong " + request.getAgentName() + "@" + request.getAgentHost()));
       }
     });
 
@@ -174,8 +191,7 @@
         }
         // The Action value prints as its constant name, so the two-app request below reads "2
         // apps, UPDATE".
-        responses.onNext(success(request.getAppCount() + " apps, " + request.getAction()));
-        responses.onCompleted();
+        answerOnce(responses, success(request.getAppCount() + " apps, " + request.getAction()));
       }
     });
     AutoAttachApplicationData data = AutoAttachApplicationData.newBuilder()
@@ -291,23 +307,22 @@
     start(new AgentControllerServiceGrpc.AgentControllerServiceImplBase() {},
         new UMACoreControllerServiceGrpc.UMACoreControllerServiceImplBase() {});
 
-    StatusRuntimeException unary = assertThrows(StatusRuntimeException.class,
+    assertFailsWith(Code.UNIMPLEMENTED, StatusRuntimeException.class,
         () -> AgentControllerServiceGrpc.newBlockingStub(channel).agentPing(Agent.getDefaultInstance()));
-    assertEquals(Code.UNIMPLEMENTED, unary.getStatus().getCode());
 
     // On a stream the error arrives through onError, so it appears as exchange's
     // ExecutionException rather than a StatusRuntimeException.
-    ExecutionException stream = assertThrows(ExecutionException.class,
+    assertFailsWith(Code.UNIMPLEMENTED, ExecutionException.class,
         () -> exchange(UMACoreControllerServiceGrpc.newStub(channel)::uMAConfigurationSync,
             UMAConfiguration.getDefaultInstance()));
-    // Status.fromThrowable recovers the gRPC status carried by the wrapped cause.
-    assertEquals(Code.UNIMPLEMENTED, io.grpc.Status.fromThrowable(stream.getCause()).getCode());
-
-    // A service that is not bound at all answers the same way.
-    StatusRuntimeException unbound = assertThrows(StatusRuntimeException.class,
+
+    // A service that is not bound at all answers the same way, on unary calls and on streams.
+    assertFailsWith(Code.UNIMPLEMENTED, StatusRuntimeException.class,
         () -> AutoAttachControllerServiceGrpc.newBlockingStub(channel)
             .autoAttachApplicationDataSync(AutoAttachApplicationData.getDefaultInstance()));
-    assertEquals(Code.UNIMPLEMENTED, unbound.getStatus().getCode());
+    assertFailsWith(Code.UNIMPLEMENTED, ExecutionException.class,
+        () -> exchange(AutoAttachControllerServiceGrpc.newStub(channel)::applicationAgentAttachUpgrade,
+            CommandRequest.getDefaultInstance()));
   }
 
   @Test
